When an existing address is loaded into the edit form, the callback reads each region value off the fetched address twice. It reads them once to fill the form and the activity's id fields, and again to build the region record it saves. The id conversions and the street-id fallback therefore live in the form half, and the saved record only agrees with the form because it copies the activity fields afterwards. The record should be built once, in one place, and the form should take its region text and ids from it. Nothing visible to the user or stored should change.

Today `handleData` does two jobs that overlap heavily. First it fills the form. It sets the name, phone, the joined "province city district" line and the street text. Then it converts the four ids into the activity's `cityId`, `provinceId`, `districtId` and `streetId`, with `streetId` falling back to "0" when `getStreet_id()` is null or empty. After that it builds a `RegionEntity`. It copies the four ids back out of the activity, then calls `getProvince()`, `getCity()` and `getDistrict()` on the address a second time, along with `getStreet()`, and finally hands the entity to `AppPrefs.putRegion`.

The awkward part is that the region data has no single owner. The conversion rules sit in the form-filling half. The entity only stays consistent with the form because it happens to be built after the activity fields are written and reads them back. Someone who reorders those blocks, or adjusts one conversion and not the other, gets a form and a saved region that disagree. The province, city and district names are also fetched twice, once for the display line and once for the entity.

My plan is to invert the dependency. A private static helper, `toRegion`, takes the `EditAddrDetailBean` and builds the complete `RegionEntity`: the four ids, the `addressId` and the four names. The `String.valueOf` conversions and the empty-street fallback move with it. `handleData` then calls it once. It fills the region line from the entity's `province`, `city` and `district`, and copies the four ids from the entity into the activity. It passes that same entity to `AppPrefs.putRegion`. The entity is now the source and the form is derived from it, so the two cannot drift apart.

One alternative is to pull the address into a local variable and keep the current order. That trims the repeated `getAddress()` calls but leaves the form-then-copy-back coupling in place, and it would mean naming the address type, which this class never refers to. Another is a pair of helpers that split the form half from the save half. That keeps both halves reading the raw address, so the duplicated reads stay. Building the entity first removes the duplication at its root.

Behaviour has to stay identical. The ids still pass through `String.valueOf`, so a province id of 1 becomes "1" in both the entity and the activity, as it does now. The street fallback keeps the same `TextUtils.isEmpty` test and the same "0", so a null or "" `street_id` still yields "0". The region line is still built by string concatenation with single spaces. It just uses the entity's fields, which hold exactly what the getters returned. For province "P", city "C" and district "D", both versions show "P C D". With a null district, both show "P C null", because concatenating a null reference prints "null" either way. The loading indicator is still hidden first, and the name, phone and street text are still set from the address. The entity's fields receive the same values in both versions, and `putRegion` is still the last call. This relies on the entity's id fields holding `String` values. The present code already assigns the activity's String ids into them, so that is probably the case, and assigning them back is sound.

`showError` and the constructor are untouched. The caller in the activity still constructs this callback with the activity and subscribes it. The public `activity` field and the `handleData` signature stay as they are, so nothing outside the class notices. The comments need mending. The one saying the entity reuses the ids just written to the activity becomes false. The notes on `String.valueOf` and on the street fallback have to move to the helper where that logic now lives.

A test should feed an address with numeric ids, a null street id and a null district. It should then check that the activity's four id fields equal those on the entity passed to `putRegion`, that `streetId` is "0" in both places, and that the region line reads "P C null". A second case with a non-empty street id should confirm it is carried through unchanged.

@@ -32,33 +32,38 @@
     @Override
     public void handleData(EditAddrDetailBean addrDetailBean) {
         AddressAddActivity.hideLoadingAfterFetch(activity);
+        RegionEntity region = toRegion(addrDetailBean);
         activity.addAddressName.setText(addrDetailBean.getAddress().getConsignee());
         activity.addAddressPhone.setText(addrDetailBean.getAddress().getMobile());
         // Joins province, city and district with single spaces, so "P", "C" and "D" show as "P C
         // D". A null part appears as "null".
-        activity.addAddressAddress.setText(addrDetailBean.getAddress().getProvince() + " " + addrDetailBean.getAddress().getCity() + " " + addrDetailBean.getAddress().getDistrict());
+        activity.addAddressAddress.setText(region.province + " " + region.city + " " + region.district);
         activity.addAddressAddressS.setText(addrDetailBean.getAddress().getAddress());
-        // String.valueOf turns each numeric id into the String form the activity's id fields hold.
-        activity.cityId = String.valueOf(addrDetailBean.getAddress().getCity_id());
-        activity.provinceId = String.valueOf(addrDetailBean.getAddress().getProvince_id());
-        activity.districtId = String.valueOf(addrDetailBean.getAddress().getDistrict_id());
-        // TextUtils.isEmpty is true for both null and "", so either becomes "0" and streetId is
-        // never left empty.
-        activity.streetId = TextUtils.isEmpty(addrDetailBean.getAddress().getStreet_id()) ? "0" : String.valueOf(addrDetailBean.getAddress().getStreet_id());
+        // The form takes its ids from the region record, so the saved region and the form always
+        // hold the same ids.
+        activity.cityId = region.cityId;
+        activity.provinceId = region.provinceId;
+        activity.districtId = region.districtId;
+        activity.streetId = region.streetId;
 
-        // The entity reuses the ids just written to the activity, so the saved region and the form
-        // hold the same ids. addressId also links it to this address.
+        AppPrefs.putRegion(region);
+    }
+
+    // Builds the region record for the fetched address. String.valueOf turns each numeric id into
+    // the String form that both the entity and the activity's id fields hold. TextUtils.isEmpty is
+    // true for both null and "", so either becomes "0" and streetId is never left empty. addressId
+    // links the record to this address.
+    private static RegionEntity toRegion(EditAddrDetailBean addrDetailBean) {
         RegionEntity regionEntity = new RegionEntity();
-        regionEntity.provinceId = activity.provinceId;
-        regionEntity.cityId = activity.cityId;
-        regionEntity.districtId = activity.districtId;
-        regionEntity.streetId = activity.streetId;
+        regionEntity.provinceId = String.valueOf(addrDetailBean.getAddress().getProvince_id());
+        regionEntity.cityId = String.valueOf(addrDetailBean.getAddress().getCity_id());
+        regionEntity.districtId = String.valueOf(addrDetailBean.getAddress().getDistrict_id());
+        regionEntity.streetId = TextUtils.isEmpty(addrDetailBean.getAddress().getStreet_id()) ? "0" : String.valueOf(addrDetailBean.getAddress().getStreet_id());
         regionEntity.addressId = String.valueOf(addrDetailBean.getAddress().getId());
         regionEntity.province = addrDetailBean.getAddress().getProvince();
         regionEntity.district = addrDetailBean.getAddress().getDistrict();
         regionEntity.city = addrDetailBean.getAddress().getCity();
         regionEntity.street = addrDetailBean.getAddress().getStreet();
-
-        AppPrefs.putRegion(regionEntity);
+        return regionEntity;
     }
 }
